Detail screens lose track of their section when the activity is recreated, for example on rotation. A deep link delivered to the running screen can switch it to another section (say from Internet to Geo). After a recreation, the screen goes back to the section named in the original launch intent. That section's theme and title then sit above the fragment the framework restored, and a second fragment is committed to the container.

A recreated detail screen should come back exactly as it was: same section, theme, title and arguments, with no extra fragment. A first launch must behave as it does today.

Today onCreate treats every start as a first start. It reads the section from the launching intent, falling back to Internet. It copies the extras into a fresh arguments bundle and runs handleIntent(intent, false) for view deep links. Then it applies the theme, sets the title and calls showFragment. The savedInstanceState parameter is only handed on to super.onCreate. Nothing the activity decided about itself, section or arguments, is written anywhere when the system destroys and rebuilds it.

That would be harmless if the intent were the only source of the section, but it is not. onNewIntent runs handleIntent(intent, true). A matching deep link there swaps both section and arguments and redraws title and fragment. onNewIntent does not call setIntent, so getIntent still returns the original launch intent afterwards. On the next recreation, onCreate rebuilds everything from that original intent, and the deep-linked section is forgotten.

Here is one example. The screen is launched with ARG_SECTION set to Internet. A view intent whose last path segment ends in "gps-tracker.html" then arrives through onNewIntent, so section becomes Geo and arguments becomes a fresh bundle. After a rotation, onCreate reads Internet from the extra. applyTheme falls to the default theme and updateTitle sets the parent_dashboard_internet string. handleIntent sees an intent that is not a view intent and leaves everything alone. showFragment then builds an InternetFragment and commits it to the container. Meanwhile super.onCreate has already restored the GeoFragment the user was looking at. The isFinishing and isChangingConfigurations guard does not prevent this, because the new instance is neither finishing nor changing configuration.

Even without onNewIntent, a recreated screen commits a second fragment to a container the framework has just refilled. Take a screen launched straight from a view deep link ending in "safe-internet.html". On every recreation, handleIntent runs again with newIntent false, looks up the profile again through getProfile and throws away the arguments it built the first time.

The fix is to treat the section and the arguments bundle as instance state. I will save them in onSaveInstanceState and prefer them in onCreate whenever a saved state carries them. The class comment already says these two are the state the steps share, so persisting exactly those two is the natural boundary. genericId and url are read from the intent extras and no deep link touches them. Since the intent survives recreation unchanged, reading them from the intent again gives the same values, and I leave that path alone.

For the section I store the numeric id from getId and map it back with DetailsSection.fromId rather than storing the enum as a serializable. fromId already exists for that round trip, and the showFragment comment says the int form is what fragments see. Because fromId returns null for an unknown id, I get a clean fallback. I read the id with a default of -1, which fromId maps to null. A saved state without my keys, or with an id that no constant matches, then makes restoreState report failure. onCreate then proceeds exactly as on a first launch.

The restore needs both parts together. A section without its arguments, or arguments without a section, would produce the very mismatch I am trying to remove. So restoreState returns true only when both the bundle and a valid section are present, and it touches no field otherwise. The arguments bundle holds serializable values such as the profile under "arg_profile". The nested bundle comes back from the saved state, so I set the activity's class loader on it before copying. Without that, unparcelling custom types could fail. I copy the bundle in both directions so that later writes, such as showFragment putting the int under ARG_SECTION, never alias the saved copy.

Subclasses matter here. The onCreate comment says a subclass may assign section before calling super.onCreate, and the intent is consulted only while section is still null. I keep the same precedence for the saved state. restoreState fills section only when it is null, so a subclass that pins its section keeps it. The subclass still gets its restored arguments. One subclass also writes "arg_profile" into arguments. arguments stays a non-null bundle after onCreate on both paths, so that write keeps working.

In onCreate, the restored flag gates three things. The section-from-intent block already skips itself because section is no longer null. The extras copy into arguments is skipped so the restored bundle is not overwritten, but genericId and url are still read. handleIntent(intent, false) is skipped, because the saved state already reflects whatever deep link was handled, including one that came through onNewIntent. Running it again would either replace the bundle needlessly or, worse, bring back the launch intent's deep-link section. applyTheme and updateTitle then run with the restored section, so theme and title match again.

For the fragment, I cannot decide inside showFragment, because onNewIntent needs it to commit a new fragment whenever the section changes. So the check lives in onCreate, after super.onCreate, since that is where the fragment manager restores fragments. On a restored start, showFragment runs only if findFragmentById on the container returns nothing. I use the fragment manager directly instead of getCurrentFragment. getCurrentFragment casts what it finds to ActivityResultFragment, and a presence check should not depend on that cast. The empty-container case is still covered: for instance, content was disabled before the activity was saved, and the state came back.

onSaveInstanceState calls super first, since BaseActivity probably keeps state of its own. It then writes the section id and a copy of the arguments, but only when both exist. onCreate with a null intent can leave arguments null, and I do not want to save a half state that restoreState would then reject anyway. This also covers the onNewIntent path: the section and bundle swapped in by a deep link are simply what gets saved next.

With the change, the first example gives this result. After the Geo deep link through onNewIntent, the saved state holds id 2 and the fresh Geo bundle. On rotation, fromId(2) yields Geo, the Geo theme and status bar colour are applied, and the title becomes parent_dashboard_geo. The container already holds the restored GeoFragment, so no new transaction is made. In the second example, the screen launched from the "safe-internet.html" link recreates with its original bundle, and no second profile lookup happens.

Some things are deliberately left out. onNewIntent still does not re-theme the running window when a deep link lands on a section from another theme group. That needs a recreation with a pending fragment swap and is a separate concern. The intent keys and the int that fragments read under ARG_SECTION stay as they are, and so does the first-launch behaviour.

A test should launch with an Internet extra, deliver a "gps-tracker.html" view intent through onNewIntent and recreate the activity. It should then assert that the section is Geo, that the title is the geo string, and that the container holds exactly one fragment. A second test should recreate from a saved state whose section id is 99 and check that onCreate falls back to the intent as on first launch. A third should check that a subclass presetting its section keeps it across recreation.

@@ -6,6 +6,9 @@
  * these steps share: updateTitle and showFragment both switch on the section, and showFragment
  * hands arguments to the new fragment after writing the section's numeric id into it. onNewIntent
  * repeats the deep-link step and redraws only when that step replaced the arguments bundle.
+ * Section and arguments are kept in the saved instance state, so a recreated activity comes back
+ * with the section it last showed, including one chosen by a deep link delivered to onNewIntent,
+ * and reuses the fragment the framework restores instead of attaching another one.
  */
 package net.bratelor.parent.activities.dashboard;
 
@@ -76,6 +79,11 @@
  *     <li>{@link #ARG_GENERIC_ID} (optional): generic id received and passed to the fragment</li>
  *     <li>{@link #ARG_URL} (optional): url used for some titles</li>
  * </ul>
+ *
+ * <h3>State</h3>
+ *
+ * The selected section and the arguments bundle survive activity recreation; the intent is
+ * only consulted for them on a first start.
  */
 public class DetailsActivity extends BaseActivity implements ActivityResultFragment.ActivityResultListener
 {
@@ -93,6 +101,16 @@
      * Input argument holding the generic id
      */
     private static final String ARG_GENERIC_ID = "arg_generic_id";
+
+    /**
+     * Saved state key holding the numeric id of the section on display
+     */
+    private static final String STATE_SECTION = "state_section_id";
+
+    /**
+     * Saved state key holding the arguments bundle given to the fragment
+     */
+    private static final String STATE_ARGUMENTS = "state_arguments";
 
     /**
      * generic id received as parameter
@@ -201,11 +219,16 @@
     {
         Intent intent = getIntent();
 
+        // A recreated activity takes section and arguments from its saved state. That state
+        // already reflects any deep link handled earlier, including one delivered through
+        // onNewIntent, which the launching intent knows nothing about.
+        boolean restored = restoreState(savedInstanceState);
+
         if(intent != null)
         {
             // A subclass may assign section before calling super.onCreate. The section is read
             // from the intent only while it is still null, and it falls back to Internet when the
-            // ARG_SECTION extra is absent.
+            // ARG_SECTION extra is absent. A restored section also counts as assigned.
             if(section == null)
             {
                 if(intent.hasExtra(ARG_SECTION))
@@ -224,12 +247,16 @@
             {
                 // All extras, ARG_SECTION included, are copied so the fragment receives every
                 // value the caller passed. A missing ARG_GENERIC_ID yields 0 and a missing ARG_URL
-                // yields null.
-                arguments = new Bundle(intent.getExtras());
+                // yields null. Restored arguments are kept as they are, while genericId and url,
+                // which no deep link changes, are always read from the intent.
+                if(!restored)
+                {
+                    arguments = new Bundle(intent.getExtras());
+                }
                 genericId = intent.getLongExtra(ARG_GENERIC_ID, 0);
                 url = intent.getStringExtra(ARG_URL);
             }
-            else
+            else if(!restored)
             {
                 arguments = new Bundle();
             }
@@ -237,8 +264,12 @@
 
         // Runs after the extras are read, so a matching view deep link replaces both the section
         // and the arguments chosen above. With newIntent false the session check inside is
-        // skipped.
-        handleIntent(intent, false);
+        // skipped. A restored activity has already handled its deep link, so running it again
+        // would only rebuild the bundle or bring back the launching intent's section.
+        if(!restored)
+        {
+            handleIntent(intent, false);
+        }
 
         // setTheme only affects views inflated after it, so the section theme is applied before
         // super.onCreate and before the toolbar is looked up.
@@ -255,9 +286,33 @@
         }
 
         // Title and fragment come last because both depend on the action bar set just above and on
-        // the final section chosen by the intent handling.
+        // the final section chosen by the intent handling or restored from the saved state.
         updateTitle(section);
-        showFragment(section);
+
+        // super.onCreate has already put the saved fragments back into the container, so a
+        // restored activity attaches a new fragment only when that container is still empty.
+        if(!restored || getSupportFragmentManager().findFragmentById(ParentResourceIds.id.container) == null)
+        {
+            showFragment(section);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Section and arguments are saved only together; a half state would be rejected by
+        // restoreState anyway. The bundle is copied so later writes, such as the id put by
+        // showFragment, do not change what was saved.
+        if(section != null && arguments != null)
+        {
+            outState.putInt(STATE_SECTION, section.getId());
+            outState.putBundle(STATE_ARGUMENTS, new Bundle(arguments));
+        }
     }
 
     /**
@@ -282,12 +337,52 @@
         Bundle previousArguments = arguments;
         handleIntent(intent, true);
 
-        // a matched deep link rebuilds the arguments, so title and fragment follow the new section
+        // a matched deep link rebuilds the arguments, so title and fragment follow the new section;
+        // the new section and bundle are also what onSaveInstanceState keeps for a recreation
         if (arguments != previousArguments)
         {
             updateTitle(section);
             showFragment(section);
         }
+    }
+
+    /**
+     * Restore the section and arguments kept by {@link #onSaveInstanceState(Bundle)}.
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true when both section and arguments were restored
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        // A first start has no saved state, and the intent decides everything.
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Bundle savedArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+
+        // An absent key reads as -1, which, like any unknown id, maps to no section.
+        DetailsSection savedSection = DetailsSection.fromId(savedInstanceState.getInt(STATE_SECTION, -1));
+
+        // Both parts are needed together, otherwise the intent is read as on a first start and
+        // no field is touched here.
+        if(savedArguments == null || savedSection == null)
+        {
+            return false;
+        }
+
+        // The bundle carries serializable values such as the profile, so it has to unparcel
+        // them with the application's classes.
+        savedArguments.setClassLoader(getClassLoader());
+
+        // A section assigned by a subclass before super.onCreate still wins, as it does over
+        // the intent.
+        if(section == null)
+        {
+            section = savedSection;
+        }
+        arguments = new Bundle(savedArguments);
+        return true;
     }
 
     /**
@@ -636,7 +731,8 @@
         }
 
         // Writes the numeric id under ARG_SECTION, for example 5 for Calls, replacing the enum
-        // value copied from the intent. Fragments therefore find the section as an int.
+        // value copied from the intent. Restored arguments already hold that int, which is simply
+        // written again. Fragments therefore find the section as an int.
         arguments.putInt(ARG_SECTION, section.getId());
         BaseFragment fragment = null;
 
